The backup host used by the backup and restore tests can only cancel a run at one moment: after prepare and right before the backup or restore step. The real backup app can cancel at any point in a plug-in's life. The user may stop the transfer while the preview is being built, before prepare, or after the data has already been written but before the plug-in is destroyed. Tests should be able to drive each of these moments for both backup and restore. Existing callers that pass true or false must keep exactly today's behaviour.

Today the host drives a plug-in through a fixed sequence. For a backup it creates the plug-in with a BREngineConfig pointing at the given root, then calls onPreview, onPrepare, onBackup and onDestroy in that order, and returns what onDestroy hands back. After that it drains the main looper and the worker thread. Restore has the same shape, with onRestore in place of onBackup and the root passed as the restore path. The only variation allowed is the boolean cancel. When it is true, onCancel runs once between onPrepare and the backup or restore step, and nothing else changes.

This reflects one scenario, the user cancelling just as the transfer is about to start. The class comment describes the host as the part of the device's backup app that runs a plug-in through its life with "(or cancel)". The backup app can in fact cancel at several moments. It can cancel right after creating the plug-in, while the preview is being gathered, between preview and prepare, and after the backup or restore step has finished but before destroy. Each of these leaves the plug-in in a different state. After create it has read nothing yet. After preview it has counted records. After prepare it is set up. After the run it has already written the file or applied the records.

The plug-ins may handle these cases differently. A cancel after the run might have to keep or drop what was written. A cancel before preview must not leave a half-filled result. None of that can be exercised through the host today. A test that wants one of these cases would have to copy the whole sequence of calls into its own body. That defeats the point of having a host that models the backup app in one place.

What I want is a way to say where the cancel happens, with one value per moment in the sequence. I'm adding a small public nested enum that names the points: none, before preview, before prepare, before the run, and after the run. The backup and restore entry points get an overload that takes this value. The boolean overloads stay, because the backup and restore tests call backup(root, false), backup(root, true), restore(root, false) and restore(root, true), and assert on the bundles that come back. They become one-line delegates. True maps to the before-the-run point and false maps to none. This is exactly what the boolean meant before, so those calls see the same sequence of plug-in calls and get the same result bundle.

I considered turning the boolean into an int or a string naming the step. An enum is clearer at the call site and cannot name a step that does not exist. I also considered one generic runner shared by backup and restore. The two plug-in classes are different types, and the host calls onBackup on one and onRestore on the other. A shared runner would need lambdas for every step and would hide the very order the host is meant to show. So I keep two methods that read the same way, each with a cancel check at every gap in the sequence.

The checks go at four gaps: after create and before preview, after preview and before prepare, after prepare and before the run, and after the run and before destroy. There is deliberately no point after destroy. The plug-in is finished by then, and the result bundle has already been taken. The host keeps calling the later steps after a cancel, as the current code already does with onBackup and onRestore after onCancel. That models a backup app that tells the plug-in to stop and then still walks it to the end, leaving the plug-in to honour the cancel itself. Changing that would change what today's cancel tests observe.

onCancel is called with the same args bundle that all the other steps share. That matches the existing cancel path. Each run still ends with drain(), so any work the plug-in posts in response to the cancel runs before the test looks at the folder or the database.

Take two examples. With the present lines, backup(root, true) calls onCreate, onPreview, onPrepare, onCancel, onBackup and onDestroy, and returns the destroy bundle. Under the new lines it delegates to the enum overload with the before-the-run point. The checks for before preview, before prepare and after the run do not match, and the before-the-run check does. The order is the same six calls with onCancel in the same place, so the assertion on that bundle in the cancel test still holds.

A new call such as restore(root, CancelPoint.BEFORE_PREVIEW) gives onCreate, onCancel, onPreview, onPrepare, onRestore and onDestroy. A call with AFTER_RUN gives onCreate, onPreview, onPrepare, onRestore, onCancel and onDestroy. Neither sequence could be produced before.

Edge cases are few. NONE must behave exactly like passing false, and it does, because no check matches. Each point other than NONE triggers exactly one onCancel, because the checks compare against distinct constants. Nothing guards against a null point. A null simply matches no check and runs the plain sequence, which is harmless in a test helper, and I'm not adding a guard for it. The enum and the overloads are new public names. Nothing else in the program depends on them yet, and FILE, writeBackupFile, recover, connectChannelListener and drain keep their shape.

The class comment has to say that the backup app may cancel at any step, not just that it may cancel. The doc comments of the boolean overloads still hold, since they still cancel before the backup or restore step. I keep them as they are, and give the new overloads comments that say where the cancel falls. The enum's constants each get a short comment naming the gap they stand for, so a test author can pick one without reading the method bodies.

The tests that should follow need to pin down what the plug-ins do at each new point. A backup cancelled before preview should probably report a cancelled result and leave no file under FILE. A backup cancelled after the run should show whether the written file is kept or removed. A restore cancelled before prepare should leave the current settings untouched, and a restore cancelled after the run should show whether the restored records stay. The exact expected result codes still have to be checked against the plug-ins' own handling of onCancel, so I leave those cases to the test classes. This host change only makes them possible and keeps the existing ones unchanged.

@@ -35,7 +35,8 @@
 /**
  * The parts of the device's backup app and settings recovery that drive the app: the backup app
  * binds the plug-in service and runs a plug-in through create, preview, prepare, backup or restore
- * (or cancel) and destroy, handing over its folder; the recovery starts the recovery service. Also
+ * and destroy, handing over its folder and cancelling the plug-in at whichever step the test asks;
+ * the recovery starts the recovery service. Also
  * connects the channel listener that the app registers with the notification service, as the
  * system does.
  */
@@ -43,20 +44,48 @@
     /** Where the backup app keeps the plug-in's file below the folder it hands over. */
     public static final String FILE = "Setting/NotificationManager/notificationmanager_backup.xml";
 
+    /** Where in a run the backup app cancels the plug-in, if at all; later steps are still called. */
+    public enum CancelPoint {
+        /** The run is not cancelled. */
+        NONE,
+        /** Cancelled right after create, before the preview. */
+        BEFORE_PREVIEW,
+        /** Cancelled after the preview, before the prepare. */
+        BEFORE_PREPARE,
+        /** Cancelled after the prepare, before the backup or restore step. */
+        BEFORE_RUN,
+        /** Cancelled after the backup or restore step, before destroy. */
+        AFTER_RUN
+    }
+
     private BackupHost() {
     }
 
     /** Backs up into root (cancelled before the backup step if asked); the plug-in's result bundle. */
     public static Bundle backup(File root, boolean cancel) {
+        return backup(root, cancel ? CancelPoint.BEFORE_RUN : CancelPoint.NONE);
+    }
+
+    /** Backs up into root, cancelled by the backup app at the given point; the plug-in's result bundle. */
+    public static Bundle backup(File root, CancelPoint cancelAt) {
         NotificationManagerBackupPlugin plugin = new NotificationManagerBackupPlugin();
         plugin.onCreate(bindPluginService(), new BRPluginHandler(), new BREngineConfig(root.getPath(), null));
         Bundle args = new Bundle();
+        if (cancelAt == CancelPoint.BEFORE_PREVIEW) {
+            plugin.onCancel(args);
+        }
         plugin.onPreview(args);
+        if (cancelAt == CancelPoint.BEFORE_PREPARE) {
+            plugin.onCancel(args);
+        }
         plugin.onPrepare(args);
-        if (cancel) {
+        if (cancelAt == CancelPoint.BEFORE_RUN) {
             plugin.onCancel(args);
         }
         plugin.onBackup(args);
+        if (cancelAt == CancelPoint.AFTER_RUN) {
+            plugin.onCancel(args);
+        }
         Bundle result = plugin.onDestroy(args);
         drain();
         return result;
@@ -64,15 +93,29 @@
 
     /** Restores from root (cancelled before the restore step if asked); the plug-in's result bundle. */
     public static Bundle restore(File root, boolean cancel) {
+        return restore(root, cancel ? CancelPoint.BEFORE_RUN : CancelPoint.NONE);
+    }
+
+    /** Restores from root, cancelled by the backup app at the given point; the plug-in's result bundle. */
+    public static Bundle restore(File root, CancelPoint cancelAt) {
         NotificationManagerRestorePlugin plugin = new NotificationManagerRestorePlugin();
         plugin.onCreate(bindPluginService(), new BRPluginHandler(), new BREngineConfig(null, root.getPath()));
         Bundle args = new Bundle();
+        if (cancelAt == CancelPoint.BEFORE_PREVIEW) {
+            plugin.onCancel(args);
+        }
         plugin.onPreview(args);
+        if (cancelAt == CancelPoint.BEFORE_PREPARE) {
+            plugin.onCancel(args);
+        }
         plugin.onPrepare(args);
-        if (cancel) {
+        if (cancelAt == CancelPoint.BEFORE_RUN) {
             plugin.onCancel(args);
         }
         plugin.onRestore(args);
+        if (cancelAt == CancelPoint.AFTER_RUN) {
+            plugin.onCancel(args);
+        }
         Bundle result = plugin.onDestroy(args);
         drain();
         return result;
